Every request the client sends is marked as a test request: the Request JSON always carries IsTest set to "1", and nothing lets a build or a caller say otherwise. A release build therefore cannot report its traffic as production traffic, and a single request cannot be marked differently from the rest. We want the marker to be controllable. There should be an app-wide default that can be switched once at startup, and a way to choose it for an individual request. Today's behaviour, "1" for everything, must remain the default so existing callers see no difference.

The builder produces two form fields, Head and Request. Request is built in encodeBody: the caller's params become JSON, that JSON is Base64-encoded into Content, and a second map holding Content, RGuid, Pri and IsTest is turned into JSON and Base64-encoded again. IsTest is written as the literal "1" at the point where the body map is filled. No argument or field reaches that line, so no caller can influence it.

The gap comes straight from that literal. The builder's job is to describe the request to the gateway, and whether a request is a test is part of that description. At the moment the choice is fixed inside the class. The only path into the builder is HttpManager calling buildRequest(params, RGuid), and that signature has no room for the flag either.

I plan two ways to set the flag, and they complement each other. The first is a process-wide default held in a static field, with a public setTestMode(boolean) and an isTestMode() to read it back. An application can call it once, probably from its Application subclass depending on build type, and never touch a call site. The second is an overload, buildRequest(param, requestGuid, isTest), for code that needs one particular request marked differently. The existing two-argument buildRequest keeps its exact signature and delegates, passing the current default. HttpManager's call therefore compiles unchanged and, since the default starts as true, still gets "1".

I also considered just making the two-argument method read a static flag, with no overload. That covers the build-wide case but forces a caller who needs one exception to flip global state around a single call, which is racy. The reverse, only an overload, would push the decision into HttpManager and every future caller. Having both costs little, and the overload is also where the default path ends up.

The flag travels as a boolean through to encodeBody, which gains an isTest parameter. encodeBody is private, so the signature change stays inside the class. Its javadoc gets a matching @param entry. The put for IsTest becomes isTest ? "1" : "0". "1" for true keeps today's value exactly. "0" for false is the natural counterpart, and the gateway probably reads it that way. That still has to be checked against the server, because the server only ever receives "1" today. The field stays a string, as before, so the JSON shape the gateway parses does not change.

The static field is volatile. setTestMode is most likely called on the main thread at startup, while requests are built on whatever thread HttpManager uses. Without volatile a worker thread could in principle keep seeing the old value. Nothing beyond visibility is needed: the flag is a single boolean read once per request, and the delegating method reads it exactly once and hands the value down. A request therefore never mixes two values.

Some things stay as they are. buildHead does not change, because the marker belongs to the Request JSON and not to the head. The null-param handling in buildRequest stays inside what becomes the three-argument method, so both entry points still turn a null map into an empty one before encoding. Content, RGuid and Pri are produced exactly as now, and the getBytes and Base64.DEFAULT behaviour described in the existing comment is untouched. The header comment at the top of the file lists what Request carries, so it should mention IsTest and how it is chosen. Otherwise a reader of that summary would not know the value can vary.

An example. Call buildRequest with {"a":"1"} and "g1" without ever touching the new API. The Request field decodes to JSON holding Content (the Base64 of {"a":"1"}), RGuid "g1", Pri "XXSY.XXYZ.ANDORID" and IsTest "1", in whatever order HashMap iteration produces. That is the same before and after. After setTestMode(false), the same call decodes to the same map except IsTest is "0". Calling buildRequest({"a":"1"}, "g1", true) after that still yields "1", because the explicit argument wins over the default for that request only.

Edge cases are few. A null param map with the three-argument overload behaves like the two-argument one and encodes {} into Content. A null requestGuid is passed through to RGuid as before; Gson drops null values by default, which is unchanged behaviour. Switching the default while requests are in flight affects only requests built after the write becomes visible. That is acceptable for a setting meant to be chosen once.

A test should decode the Request field and pin down three things. With the default untouched, IsTest is "1". After setTestMode(false), the two-argument call yields "0" and isTestMode() returns false. The three-argument overload overrides the default in both directions. The test should restore the default afterwards, since the field is static and would otherwise leak into other tests. It is also worth asserting that Content and RGuid decode to the same values through both entry points, so the delegation is shown not to alter the rest of the body.

@@ -2,6 +2,8 @@
  * Builds the two form fields the gateway reads. Head carries version, saved credentials, device
  * and channel data, and Request carries the caller's params with the request identifier. Each is a
  * JSON map encoded as Base64. The params are Base64-encoded once more inside the Request JSON.
+ * Request also carries IsTest: "1" by default, "0" when the caller or the app-wide default set
+ * through setTestMode asks for a production request.
  */
 package com.jalterel.main.http;
 
@@ -21,7 +23,45 @@
  */
 public class RequestBuilder {
 
+	/**
+	 * 默认的测试标记，未单独指定时请求按此值上报 IsTest
+	 */
+	private static volatile boolean sTestMode = true;
+
+	/**
+	 * 设置默认的测试标记
+	 * 
+	 * @param testMode
+	 *            true 时 IsTest 为 "1"，false 时为 "0"
+	 */
+	public static void setTestMode(boolean testMode) {
+		sTestMode = testMode;
+	}
+
+	/**
+	 * @return 当前默认的测试标记
+	 */
+	public static boolean isTestMode() {
+		return sTestMode;
+	}
+
 	public static HashMap<String, String> buildRequest(Map<String, String> param, String requestGuid) {
+		return buildRequest(param, requestGuid, sTestMode);
+	}
+
+	/**
+	 * 构造请求参数，并指定本次请求的测试标记
+	 * 
+	 * @param param
+	 *            param body值对
+	 * @param requestGuid
+	 *            请求标识
+	 * @param isTest
+	 *            true 时 IsTest 为 "1"，false 时为 "0"
+	 * @return 表单参数
+	 */
+	public static HashMap<String, String> buildRequest(Map<String, String> param, String requestGuid,
+			boolean isTest) {
 
 		HashMap<String, String> form = new HashMap<String, String>();
 
@@ -31,7 +71,7 @@
 		}
 
 		form.put("Head", buildHead());
-		form.put("Request", encodeBody(param, requestGuid));
+		form.put("Request", encodeBody(param, requestGuid, isTest));
 		return form;
 	}
 
@@ -42,9 +82,11 @@
 	 *            param body值对
 	 * @param rguid
 	 *            请求标识
+	 * @param isTest
+	 *            测试标记
 	 * @return 封装好的Body
 	 */
-	private static String encodeBody(Map<String, String> param, String rguid) {
+	private static String encodeBody(Map<String, String> param, String rguid, boolean isTest) {
 
 		Gson gson = new Gson();
 		String data = gson.toJson(param);
@@ -60,7 +102,8 @@
 		}
 		body.put("RGuid", rguid);
 		body.put("Pri", "XXSY.XXYZ.ANDORID");
-		body.put("IsTest", "1");
+		// The gateway receives the marker as a string, "1" for test and "0" for production.
+		body.put("IsTest", isTest ? "1" : "0");
 		String bodyJson = gson.toJson(body);
 		return Base64.encodeToString(bodyJson.getBytes(), Base64.DEFAULT);
 	}
